The weapon handling in CombatActor says the same things several times over. Tinting the held weapon, showing a particle effect in the effect editor, and matching a weapon's effect to the power-up state are each spelled out in more than one method. The power-up toggle also has two mirrored branches, and the energy rule in setWeapon is tangled with creating the binding. A change to any of these rules has to be repeated by hand and can easily miss a copy. State each rule once and make the control flow easier to follow. Tints, sounds, energy, editor contents and log texts must stay as they are.

The weapon part of this class follows three small rules, and each one is written out wherever it is needed. Tinting means finding the attachment for the current weapon and copying a colour into its colorFilter. Showing an effect in the editor means checking for an editor, checking for a ParticleEffect, and passing either that effect or null. Matching a weapon to the power-up state means skipping neutral weapons and calling setActive on the others. None of these is wrong today, but nothing ties the copies together.

Tinting has the most copies. setPowerAttack, clearPartnerDamage and resetPowerAttack all contain the same findAttachment(getWeapon()).colorFilter.copyFrom chain and differ only in the colour. setPartnerDamage does the same through a local variable, with one copy per branch. I want a single private method that takes the colour, so the callers say which tint they want and no longer how an attachment is reached.

The editor rule exists twice, and the two forms don't look alike. updatePoweredEffect nests its checks around a local effect and reads the poweredUp field, while setWeapon fetches the effect from mainBinding twice and asks isPoweredUp(). They mean the same thing, but a reader has to compare them to be sure. A shared method taking the effect and a flag covers both.

I keep that flag as an argument on purpose. isPoweredUp() is a public method that a subclass may override, whereas updatePoweredEffect reads the field directly. If the shared method picked one source for both callers, it could change what setWeapon shows in some subclass. With the argument, each caller keeps the source it uses now. The BattleView condition also stays in setWeapon, because updatePoweredEffect has no such condition today and moving it into the shared method would narrow that path.

updatePoweredEffect itself is harder to read than its job deserves. It has a powering-up branch that acts only when the effect is inactive, and a powering-down branch that acts only when it is active. Both are one condition: the effect's active state differs from the wanted state. Once it is written that way, one setActive call serves both directions, and only the choice of log text and the choice between playSounds and stopSounds remain. Early return for a missing effect removes the rest of the nesting.

The method also receives powerUp as a parameter and then reads the poweredUp field further down. setPoweredUp assigns the field just before both calls, so the two always hold the same value there. I drop the parameter and use the field throughout. The comment in setPoweredUp says the field is read when updating the editor, which would then be only part of the truth, so it has to say that the method reads the field in general.

Take an actor whose main effect is inactive and call setPoweredUp(true). Today the first branch sees an inactive effect, logs "setPoweredUp() power-up on", sets it active and plays its sounds. Under the new condition false differs from true, so the same message, setActive(true) and playSounds() follow in that order. A second setPoweredUp(true) finds true equal to true and leaves the sounds alone, just as the inner check does now. In both calls the editor is still updated afterwards, because that step sits outside the change-of-state condition.

In setWeapon, the question of whether energy survives is mixed into the creation of the binding. A variable is declared without a value, set to false in one branch and computed in the other, next to the calls that create or fill the binding. I would rather compute the answer first and then have a plain choice between addItemAttachment and setItem. The rule about the same weapon or a merged weapon containing the old one moves into its own small method with a name.

Order matters here. The old weapon is read from mainBinding, so the answer has to be settled before setItem replaces it. If the comparison came afterwards, the binding would presumably return the new weapon, every swap would look like the same weapon, and energy would never be cleared. The present code reads the old weapon first, and the new code does so too, with a comment saying why.

Suppose weapon A is held and setWeapon receives B, a merged weapon whose parts include A. Today oldWeapon is A, the identity test fails, the merged test succeeds, and energy is kept. The new method gets A and B and reaches the same answer by the same tests. If B is an unrelated plain weapon, both versions answer no and clearEnergy() runs. On the very first call mainBinding is null, so the answer is no without looking at any old weapon, which matches the false assigned today.

Matching the effect to the power-up state appears in setWeapon and setOffhandWeapon with only the binding changed. I pass the weapon along with the binding, so the neutral check still looks at exactly the object the caller handed in. I don't add a null check on getEffect() there: a non-neutral weapon without an effect fails with a NullPointerException today, and hiding that would be a change of behaviour in a cleanup. updatePoweredEffect does tolerate a missing effect, and for that reason I don't fold the two methods together, however similar they look. It also plays sounds, which equipping a weapon does not do.

Two small shifts in evaluation remain. In setPartnerDamage the attachment is now looked up after the debug message instead of before it, which only shows if the lookup throws, since the message would then already be written. In setWeapon a BattleView now asks mainBinding for its effect even when no editor is attached. getEffect() is probably a plain getter, and for non-neutral weapons it has been called just before anyway, so I accept that.

The partner tint has one edge that has to survive: a NaN tint fails the tint > 0 test and ends in the branch that clears the colour. I leave the clamp and the comparison alone and change only how the colour reaches the weapon. With partnerMaxFraction at 1.5, tint is 1 before and after, and the weapon gets the full partner colour; with 0 it gets NO_TINT both ways.

Everything new is private, and the signatures of the public methods stay as they are, so BattleView, which extends this class and casts getWeapon() to Sword, needs no change. A useful test would use a stub effect that counts calls: powering up twice plays sounds once, and powering down twice stops them once. It should also check that a merged weapon keeps energy while an unrelated one clears it, that a neutral weapon's effect keeps its active state when equipped, and that the editor receives null when the actor is not powered up.

@@ -282,7 +282,7 @@
     } else {
       log.debug("setPowerAttack");
       powerAttackType = enable ? PowerAttackType.ENERGY_POWER_ATTACK : PowerAttackType.POTION_POWER_ATTACK;
-      findAttachment(getWeapon()).colorFilter.copyFrom(POWER_ATTACK_TINT);
+      tintWeapon(POWER_ATTACK_TINT);
     }
   }
 
@@ -301,7 +301,6 @@
         partnerMaxFraction = Math.max(nPartnerFraction, npcDamageFraction);
     final float tint = partnerMaxFraction > 1 ? 1 : partnerMaxFraction;
 
-    final WeaponBinding weapon = findAttachment(getWeapon());
     // A NaN tint, from 0 damage over a 0 maximum, fails this test too and clears the tint.
     if (tint > 0) {
       log.debug("setPartnerDamage nPartnerFraction ", nPartnerFraction,
@@ -311,14 +310,19 @@
       partnerTint.r = PARTNER_TINT.r * tint;
       partnerTint.g = PARTNER_TINT.g * tint;
       partnerTint.b = PARTNER_TINT.b * tint;
-      weapon.colorFilter.copyFrom(partnerTint);
+      tintWeapon(partnerTint);
     } else
-      weapon.colorFilter.copyFrom(NO_TINT);
+      tintWeapon(NO_TINT);
   }
 
   public void clearPartnerDamage() {
     log.debug("clearPartnerDamage nPartnerFraction");
-    findAttachment(getWeapon()).colorFilter.copyFrom(NO_TINT);
+    tintWeapon(NO_TINT);
+  }
+
+  /** Colorizes the current main-hand weapon; NO_TINT restores its plain look. */
+  private void tintWeapon(ColorTween tint) {
+    findAttachment(getWeapon()).colorFilter.copyFrom(tint);
   }
 
   public boolean isPowerAttacking() {
@@ -336,41 +340,43 @@
 
   public void resetPowerAttack() {
     powerAttackType = PowerAttackType.NONE;
-    findAttachment(getWeapon()).colorFilter.copyFrom(NO_TINT);
+    tintWeapon(NO_TINT);
   }
 
   /** Toggles power-up state and the weapon effects. */
   public void setPoweredUp(boolean poweredUp) {
-    // The field is set first because updatePoweredEffect reads it when updating the editor.
+    // The field is set first because updatePoweredEffect reads it.
     this.poweredUp = poweredUp;
-    updatePoweredEffect(poweredUp, mainBinding);
-    updatePoweredEffect(poweredUp, offhandBinding);
-  }
-
-  /** Updates active state of effect in weapon. */
-  private void updatePoweredEffect(boolean powerUp, WeaponBinding weapon) {
-    if (weapon != null) {
-      final EffectBase effect = weapon.getEffect();
-      if (effect != null) {
-        if (powerUp) {
-          // Effects toggle only on a change of state, so repeated calls do not replay or stop
-          // sounds again.
-          if (! effect.isActive()) {
-            log.debug("setPoweredUp() power-up on");
-            effect.setActive(true);
-            effect.playSounds();
-          }
-        } else
-        if (effect.isActive()) {
-          log.debug("setPoweredUp() power-up off");
-          effect.setActive(false);
-          effect.stopSounds();
-        }
-        if (effectEditor != null)
-          if (effect instanceof ParticleEffect)
-            effectEditor.setEffect(poweredUp ? (ParticleEffect) effect : null);
-      }
-    }
+    updatePoweredEffect(mainBinding);
+    updatePoweredEffect(offhandBinding);
+  }
+
+  /** Brings the effect of a weapon, if it has one, in line with the power-up state. */
+  private void updatePoweredEffect(WeaponBinding weapon) {
+    final EffectBase effect = weapon != null ? weapon.getEffect() : null;
+    if (effect == null)
+      return;
+
+    // Effects toggle only on a change of state, so repeated calls do not replay or stop
+    // sounds again.
+    if (effect.isActive() != poweredUp) {
+      log.debug(poweredUp ? "setPoweredUp() power-up on" : "setPoweredUp() power-up off");
+      effect.setActive(poweredUp);
+      if (poweredUp)
+        effect.playSounds();
+      else
+        effect.stopSounds();
+    }
+    updateEditorEffect(effect, poweredUp);
+  }
+
+  /**
+   * Hands a particle effect to the editor while powered up, and null otherwise. Without an
+   * editor, or for any other kind of effect, nothing happens.
+   */
+  private void updateEditorEffect(EffectBase effect, boolean powerUp) {
+    if (effectEditor != null && effect instanceof ParticleEffect)
+      effectEditor.setEffect(powerUp ? (ParticleEffect) effect : null);
   }
 
 
@@ -382,19 +388,16 @@
   /** Sets main-hand weapon.
    * Keeps an existing binding and swaps its item. */
   public final void setWeapon(BaseWeapon weapon) {
-    boolean inheritsEnergy;
+    // Decided before the item is swapped, while the binding still holds the old weapon.
+    final boolean inheritsEnergy = mainBinding != null
+        && keepsEnergy(mainBinding.getWeapon(), weapon);
+
     // The first call creates the binding under getAttackName, which throws unless overridden;
     // later calls reuse the binding and swap only its item.
-    if (mainBinding == null) {
-      inheritsEnergy = false;
+    if (mainBinding == null)
       mainBinding = addItemAttachment(weapon, getAttackName());
-    } else {
-      final BaseWeapon oldWeapon = mainBinding.getWeapon();
-      // Check wielded and grip weapons for: equal item, OR weapon contains oldWeapon
-      inheritsEnergy = oldWeapon!=null
-          && (weapon == oldWeapon || (weapon.isMergedWeapon() && weapon.getMergedWeapons().contains(oldWeapon)));
+    else
       mainBinding.setItem(weapon);
-    }
 
     // Energy survives only when the new weapon is the old one or a merged weapon containing it;
     // otherwise it is cleared.
@@ -403,16 +406,11 @@
     else
       clearEnergy();
 
-    // Neutral weapons leave their effect's active state untouched, while others follow the
-    // power-up state.
-    if (! weapon.getRpsType().isNeutral())
-      mainBinding.getEffect().setActive(isPoweredUp());
+    updateEffectState(weapon, mainBinding);
 
     // update editor effect
     if (this instanceof BattleView)
-      if (effectEditor != null)
-        if (mainBinding.getEffect() instanceof ParticleEffect)
-          effectEditor.setEffect(isPoweredUp() ? (ParticleEffect) mainBinding.getEffect() : null);
+      updateEditorEffect(mainBinding.getEffect(), isPoweredUp());
   }
 
   /** Sets off-hand weapon. */
@@ -420,8 +418,24 @@
     // Always creates a new binding, unlike setWeapon, which reuses the main one.
     offhandBinding = addItemAttachment(weapon, getOffhandName());
 
+    updateEffectState(weapon, offhandBinding);
+  }
+
+  /** Checks if energy survives a swap: same weapon, OR new weapon is merged from the old one. */
+  private static boolean keepsEnergy(BaseWeapon oldWeapon, BaseWeapon newWeapon) {
+    if (oldWeapon == null)
+      return false;
+    return newWeapon == oldWeapon
+        || (newWeapon.isMergedWeapon() && newWeapon.getMergedWeapons().contains(oldWeapon));
+  }
+
+  /**
+   * Sets the effect state of a newly equipped weapon, without sounds. Neutral weapons leave
+   * their effect's active state untouched, while others follow the power-up state.
+   */
+  private void updateEffectState(BaseWeapon weapon, WeaponBinding binding) {
     if (! weapon.getRpsType().isNeutral())
-      offhandBinding.getEffect().setActive(isPoweredUp());
+      binding.getEffect().setActive(isPoweredUp());
   }
 
   public BaseWeapon getWeapon() {
